The sign-in prompt breaks or loses its content when its inputs are incomplete. A stored welcome text whose value is empty or only whitespace replaces the layout's text with nothing. A device density of zero or less collapses the scroll area to no height. A holder without a config crashes the dialog while it opens. A click that arrives after the dialog has left its host, or under a host other than the main activity, crashes instead of being ignored. The prompt should keep sensible content and close quietly in each of these cases.

The dialog builds its whole state in onViewCreated from three outside sources: the device density from the logger's Utils, the holder's config for the signed-in user, and two preference rows for the texts. Each is used as if it were always complete, and each has a gap.

The scroll area's height is the density times 60, cast to int. The cast keeps the arithmetic safe, but nothing checks the density first. If getDeviceDensity ever reports 0, for example because it was never initialised, the height becomes 0 and the descriptive text sits in a view with no height. A negative value gives a negative height, which layout code treats as a special constant rather than a size. A NaN becomes 0 after the cast. The fragment already has a reliable source for the same number, its own resources' display metrics, so my plan is to take the reported density when it is a finite positive number and fall back to getResources().getDisplayMetrics().density otherwise. I read the value into a double so this works whether the helper returns a float or a double. The factor 60 becomes a named constant so the comment and the code use the same number.

Take a density of 2.0: the height is 120 today and stays 120. With a reported density of 0 the height is 0 today. Under the new code the display metrics supply the value instead, so on a device whose metrics say 2.0 the height is again 120.

The button block calls getImplemetationHolder().getOneConfig().getOneUser() twice, once per button, and assumes the config exists. If the config has not been loaded yet, the dialog throws a NullPointerException while its view is created. Nobody has signed in at that point, so the sensible reading of a missing config is "no user", and both buttons should show. I move the check into one small method that returns false when the holder or its config is null and otherwise compares getOneUser() with null. The same method serves both buttons, so they can no longer disagree. Each button now gets a single visibility expression. The null checks on the buttons themselves and the shared click listener stay as they are.

The text logic has the subtlest gap. Today a preference replaces the text when the row exists and its key is not empty, and the value is never examined. A row stored with key "welcome002" and an empty value passes that test, so tvDesc.setText("") blanks the description the layout ships with. A value of three spaces does the same while looking just as empty. The file's header already promises that the layout's own text remains when no usable preference exists, and an empty value is not usable. The new rule also requires the value to have a non-zero trimmed length, using TextUtils.getTrimmedLength. That method takes a CharSequence, so it works whichever type getValue returns. When a value does pass, it is set exactly as stored, with no trimming, so texts that are shown today look the same.

The two preference blocks are the same except for the key and the target view, and the existing comment admits that tvPreferentialDesc is not null-checked. I fold them into one helper that takes the view and the key. It returns early when the view is null, when the holder or its read-only preferences manager is missing, when the row is missing or keyed empty, or when the value is blank. The keys "welcome001" and "welcome002" are passed unchanged, because the stored data relies on them.

Take a row "welcome001" with value "Welcome offer": it is shown today and still shown. A row "welcome001" with value "" blanks tvPreferentialDesc today. Under the new rule the layout's default text stays.

Clicks are the last weak point. callMemberFragment casts getActivity() to OnerMainBT without checking anything. The main activity creates this fragment, so the cast normally holds. But a click can still arrive after the dialog has been detached, when getActivity() is null. It can also arrive while some other host shows the dialog, when the cast throws. The dismiss() that follows also needs a fragment manager, which a detached fragment no longer has. My plan is to return without doing anything when isAdded() is false, and to forward to the activity only when it really is an OnerMainBT. Under any other host the dialog still closes, because a prompt that cannot send the user anywhere should at least get out of the way. The order for the normal host stays the same: switch screens first, then dismiss.

I consider making the preference helper fall back to a hard-coded string when the value is blank, but the layout already holds the right default, and keeping it is what the header describes. I also consider catching the ClassCastException instead of testing with instanceof. The test states the intent and does not rely on exceptions for control flow.

Three comments become false and need mending. The file header now has to say that a missing config counts as no user, that a blank value is ignored, and that under a foreign host a click only closes the dialog. The scroll-height comment has to mention the fallback. The Javadoc of callMemberFragment no longer requires the host to be OnerMainBT.

What callers see does not change. OnerMainBT constructs the fragment with its no-argument constructor, and that still works. The public getImplemetationHolder keeps its name and body, and onClick still maps btn_login to tab 0 and btn_register to tab 1. With a complete config, a positive density and non-blank preference values, the dialog looks and behaves exactly as before.

Tests should pin each edge down separately. A reported density of 0 or NaN should give a height equal to 60 times the display metrics density, while 1.5 should still give 90. A null config should leave both buttons visible, and a config with a user should leave both gone. A preference with an empty or whitespace-only value should leave the layout text in place, while "Welcome offer" should replace it verbatim. A click delivered after detachment should neither throw nor call callMemberFragment on the activity.

@@ -1,9 +1,10 @@
 /*
  * Dialog without a title that invites the user to sign in. The login and register buttons are
- * hidden once the holder's config has a user, and clicking either one asks OnerMainBT to open its
- * member screen at tab 0 or 1 before the dialog closes. Its two texts come from stored
- * preferences, each used only when it exists with a non-empty key; otherwise the layout's own text
- * remains.
+ * hidden once the holder's config has a user (a missing config counts as no user), and clicking
+ * either one asks OnerMainBT to open its member screen at tab 0 or 1 before the dialog closes;
+ * under any other host the dialog only closes. Its two texts come from stored preferences, each
+ * used only when it exists with a non-empty key and a value that is not blank; otherwise the
+ * layout's own text remains.
  */
 package com.galdador.linking.businesstoday.main.fragment;
 
@@ -30,6 +31,9 @@
     Button btnRegister;
     TextView tvDesc;
 
+    /** Height of the scroll area in density-independent pixels. */
+    private static final int SCROLL_HEIGHT_DP = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,39 +56,27 @@
 
         ElasticScrollView esScroll = (ElasticScrollView)view.findViewById(R.id.es_scroll);
         // Sets the scroll area's height to 60 times the device density, truncated to an int: a
-        // density of 2.0 gives 120, and 1.5 gives 90.
-        esScroll.getLayoutParams().height = (int) (com.galdador.logger.Utils.Utils.getDeviceDensity() * 60);
+        // density of 2.0 gives 120, and 1.5 gives 90. A density that is not a positive number is
+        // replaced by the one from this fragment's display metrics.
+        esScroll.getLayoutParams().height = (int) (resolveDensity() * SCROLL_HEIGHT_DP);
 
         // Both buttons share this fragment as listener, and onClick tells them apart by view ID.
+        // A config that is not loaded yet counts as no signed-in user, so both buttons show.
+        boolean signedIn = isUserSignedIn();
         if(btnLogin != null) {
-            if(this.getImplemetationHolder().getOneConfig().getOneUser() != null) {
-                btnLogin.setVisibility(View.GONE);
-            } else {
-                btnLogin.setVisibility(View.VISIBLE);
-            }
+            btnLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
             btnLogin.setOnClickListener(this);
         }
 
         if(btnRegister != null) {
-            if(this.getImplemetationHolder().getOneConfig().getOneUser() != null) {
-                btnRegister.setVisibility(View.GONE);
-            } else {
-                btnRegister.setVisibility(View.VISIBLE);
-            }
+            btnRegister.setVisibility(signedIn ? View.GONE : View.VISIBLE);
             btnRegister.setOnClickListener(this);
         }
 
-        // The text is replaced only when the preference exists with a non-empty key;
-        // tvPreferentialDesc is not null-checked, so the layout must contain it.
-        DbPreference preference = this.getImplemetationHolder().getROPreferencesManager().getPreferenceValue("welcome001");
-        if(preference != null && !TextUtils.isEmpty(preference.getKey())) {
-            tvPreferentialDesc.setText(preference.getValue());
-        }
-
-        DbPreference preference1 = this.getImplemetationHolder().getROPreferencesManager().getPreferenceValue("welcome002");
-        if(preference1 != null && !TextUtils.isEmpty(preference1.getKey())) {
-            tvDesc.setText(preference1.getValue());
-        }
+        // Each text is replaced only when its preference exists with a non-empty key and a value
+        // that is not blank; otherwise the layout's own text remains.
+        applyPreferenceText(tvPreferentialDesc, "welcome001");
+        applyPreferenceText(tvDesc, "welcome002");
     }
 
 
@@ -110,11 +102,17 @@
     }
 
     /**
-     * Switches screens through the host activity first, then closes this dialog; the cast requires
-     * the host to be OnerMainBT.
+     * Switches screens through the host activity first, then closes this dialog. Under a host
+     * other than OnerMainBT the dialog only closes, and a click arriving after the dialog has
+     * left its host is ignored.
      */
     private void callMemberFragment(int fragmentTabIndex) {
-        ((OnerMainBT) getActivity()).callMemberFragment(fragmentTabIndex);
+        if (!isAdded()) {
+            return;
+        }
+        if (getActivity() instanceof OnerMainBT) {
+            ((OnerMainBT) getActivity()).callMemberFragment(fragmentTabIndex);
+        }
         dismiss();
     }
 
@@ -124,4 +122,50 @@
     public ImplemetationHolder getImplemetationHolder() {
         return Utils.getImplemetationHolder();
     }
+
+    /**
+     * Returns the reported device density when it is a finite positive number, otherwise the
+     * density from this fragment's display metrics.
+     */
+    private double resolveDensity() {
+        double density = com.galdador.logger.Utils.Utils.getDeviceDensity();
+        if (density > 0 && !Double.isNaN(density) && !Double.isInfinite(density)) {
+            return density;
+        }
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells whether the holder's config has a user; a missing holder or config counts as no user.
+     */
+    private boolean isUserSignedIn() {
+        ImplemetationHolder holder = getImplemetationHolder();
+        if (holder == null || holder.getOneConfig() == null) {
+            return false;
+        }
+        return holder.getOneConfig().getOneUser() != null;
+    }
+
+    /**
+     * Puts the stored value of the given preference into the target, leaving the layout's text
+     * when the target, the preference, its key or a non-blank value is missing.
+     */
+    private void applyPreferenceText(TextView target, String preferenceKey) {
+        if (target == null) {
+            return;
+        }
+        ImplemetationHolder holder = getImplemetationHolder();
+        if (holder == null || holder.getROPreferencesManager() == null) {
+            return;
+        }
+        DbPreference preference = holder.getROPreferencesManager().getPreferenceValue(preferenceKey);
+        if (preference == null || TextUtils.isEmpty(preference.getKey())) {
+            return;
+        }
+        CharSequence value = preference.getValue();
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        target.setText(value);
+    }
 }
